The orders screen should show at most one placeholder at a time: the empty state or the error state. Today, when an error is followed by an empty result, the error fragment is only hidden and stays alive behind the empty state. Also, nothing clears an empty or error fragment left from an earlier view, so after rotation an old "no orders" message can sit on screen while orders are loading. Moving to the empty state should fully remove the error, and a newly created view should start without an old placeholder. Loaded orders should appear as before.

The screen has two placeholders, `NoOrdersFragment` in `R.id.empty_orders` and `ErrorFragment` in `R.id.ordersError`, and both live in `childFragmentManager`. Three view methods move between them. `showOrders` calls `hideNoOrders` and `hideError`, and `showError` calls `hideNoOrders` before it adds the error. `showNoOrders` is the odd one out, because it sets the `ordersError` container to invisible and then adds the empty fragment. Its own comment admits that the `ErrorFragment` itself is left in place.

That asymmetry is the first defect. Hiding a container does nothing to the fragment inside it, so the fragment stays in the manager, keeps following the lifecycle and is written into saved state. Take the calls `showError()` and then `showNoOrders()`. Under the present lines the manager ends up holding two fragments, the error one in a hidden container and the empty one. A further `showError()` then calls `ErrorFragment.addFragment` while an older instance is still registered. Whether that stacks a second copy depends on the helper, which I still have to check, but this screen should not be relying on the answer.

The second defect is about the view being created again. A child fragment manager outlives the view of its parent, and it is also restored from saved state after a configuration change. `onViewCreated` configures the list and goes straight to `presenter.attach(this)`, without touching the child fragments. So a placeholder that belongs to the previous view comes back with the new one and stays until some later callback happens to remove it.

For example, suppose the last state is empty and the device rotates. Under the present lines `NoOrdersFragment` is restored into `R.id.empty_orders`, and the presenter then probably turns on the progress indicator while it loads. The user therefore sees a "no orders" message beside a spinner, although nothing is known yet about the orders. With the new lines the restored fragment is removed before the presenter is attached, so the manager holds zero placeholders at that point and only the presenter's own calls decide what appears.

The smallest repair would be to call `hideError` inside `showNoOrders` and add two more calls in `onViewCreated`. I prefer to go one step further, because the defect exists precisely since each method carries its own list of things to clean up, and one of those lists is incomplete. A private `Placeholder` enum with `NONE`, `EMPTY` and `ERROR`, handled by a single `showPlaceholder` function, puts the three transitions side by side. A missing removal is then easy to notice.

I do not want to remember the current placeholder in a field and skip work when it has not changed. `ErrorFragment` is a shared component, and it may well remove itself when the user retries. A remembered `ERROR` value would then be wrong, and the next `showError()` would do nothing. Asking for the removal every time needs no such memory, and `showOrders` already calls both hide functions without first checking what is present, so the removal helpers evidently have to cope with an absent fragment.

Clearing the placeholders in `onDestroyView` is another tempting place, since teardown already happens there. However, by then the state of the fragment manager has usually been saved, and an ordinary `commit` after that point throws `IllegalStateException`. It would also come too late to keep the fragment out of the saved state. Clearing in `onViewCreated` avoids both problems, because transactions are allowed again there, and it covers the recreated fragment as well as a retained fragment whose view is rebuilt.

The ordering in `onViewCreated` needs care. The existing comment says that the presenter subscribes at once and may call back during `attach`. If the removal is only queued at that moment and `NoOrdersFragment.addTo` looks for an existing instance first, it could find the old fragment and add nothing, after which the queued removal would leave the screen blank. I therefore call `childFragmentManager.executePendingTransactions()` after the clearing and before `attach`. If the helpers already commit synchronously, that call has nothing to run.

I keep that flush out of the ordinary transitions. `executePendingTransactions` throws when the same manager is already executing transactions, and I cannot rule out that a presenter callback is one day triggered from a child fragment's lifecycle. In `onViewCreated` it is the parent's manager that is at work rather than the child one, so the call is safe there.

The remaining behaviour does not move. `showOrders` still removes the empty fragment, then the error, and then submits the rows to the adapter. `showError` still removes the empty fragment before the error is added. `hideNoOrders` stays public with the same body, and only its comment changes, because its caller is now `showPlaceholder`. The `OrdersView` methods keep their signatures. `OrdersFragmentFactory` still builds the fragment with its no-argument constructor, and the generated members injector still sets `navigator`, so neither is affected.

One assumption deserves a check. Starting without a placeholder is right only if the presenter reports its state again after each `attach`. That is probably so, since it subscribes there, but if it stayed silent after a pager rebuilt the view, the screen would show no placeholder where it previously showed a stale one. In that case the presenter would be the place to repair, since a message from an earlier view is no substitute for the current state.

The tests should pin down the transitions through the child fragment manager. After `showError()` and `showNoOrders()`, `R.id.ordersError` should hold no fragment and `R.id.empty_orders` should hold one, and a following `showError()` should reverse that. A second test should call `showNoOrders()`, recreate the fragment with a presenter that stays silent, and assert that both containers are empty. A third should let the presenter call `showNoOrders()` synchronously from `attach` after such a recreation and check that the empty state is present, which guards the flush.

@@ -77,6 +77,8 @@
         // rows.
         ordersAdapter.onItemClicked = orderClickHandler
         initOrdersList()
+        // A placeholder left from an earlier view says nothing about the load that starts now.
+        clearRestoredPlaceholders()
         // Attaching comes last because the presenter subscribes at once and may call
         // setProgressVisible or showOrders, which need the inflated view and the configured list.
         presenter.attach(this)
@@ -114,8 +116,7 @@
 
     override fun showOrders(orders: List<OrderListItem>, isDarkMode: Boolean) {
         // The empty and error fragments are cleared first so neither stays over the list.
-        hideNoOrders()
-        hideError()
+        showPlaceholder(Placeholder.NONE)
         ordersAdapter.submitOrders(orders, isDarkMode)
     }
 
@@ -124,16 +125,11 @@
     }
 
     override fun showNoOrders() {
-        // Only the error container is hidden here; the ErrorFragment itself is left in place.
-        val ordersError = requireView().findViewById<FrameLayout>(R.id.ordersError)
-        ordersError.changeVisibility(false)
-        NoOrdersFragment.addTo(childFragmentManager, R.id.empty_orders)
+        showPlaceholder(Placeholder.EMPTY)
     }
 
     override fun showError() {
-        // The empty-state fragment is removed first so that only the error is shown.
-        hideNoOrders()
-        showErrorFragment()
+        showPlaceholder(Placeholder.ERROR)
     }
 
     override fun hideError() {
@@ -155,7 +151,7 @@
     }
 
     /**
-     * This is public but not part of OrdersView; showOrders and showError call it.
+     * This is public but not part of OrdersView; showPlaceholder calls it.
      */
     fun hideNoOrders() {
         NoOrdersFragment.removeFrom(childFragmentManager)
@@ -165,6 +161,40 @@
         val ordersError = requireView().findViewById<FrameLayout>(R.id.ordersError)
         ordersError.changeVisibility(true)
         ErrorFragment.addFragment(childFragmentManager, R.id.ordersError)
+    }
+
+    /**
+     * All changes of the empty and error states go through here. Each branch first removes what
+     * does not belong to the requested state, so the two fragments are never present together.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        when (placeholder) {
+            Placeholder.NONE -> {
+                hideNoOrders()
+                hideError()
+            }
+            Placeholder.EMPTY -> {
+                // hideError also removes the ErrorFragment. Hiding only its container would keep
+                // the fragment alive behind the empty state.
+                hideError()
+                NoOrdersFragment.addTo(childFragmentManager, R.id.empty_orders)
+            }
+            Placeholder.ERROR -> {
+                hideNoOrders()
+                showErrorFragment()
+            }
+        }
+    }
+
+    /**
+     * The child fragment manager outlives the view and is restored after a configuration change,
+     * so it can bring back a placeholder that belongs to an earlier view.
+     */
+    private fun clearRestoredPlaceholders() {
+        showPlaceholder(Placeholder.NONE)
+        // The removal has to be finished before the presenter is attached. Otherwise a placeholder
+        // requested during attach could meet the old fragment, which is still waiting to be removed.
+        childFragmentManager.executePendingTransactions()
     }
 
     private fun init() {
@@ -205,4 +235,25 @@
      * Errors are handled through the same trades component taken from the activity.
      */
     override val errorHandlingComponent: ErrorHandlingComponent get() = tradesComponent
+
+    /**
+     * The child fragment that stands in for the orders, if any. The visibility of the list and of
+     * the progress bar is controlled separately by the presenter.
+     */
+    private enum class Placeholder {
+        /**
+         * Neither fragment is present: orders are shown, or nothing is known about them yet.
+         */
+        NONE,
+
+        /**
+         * Only the NoOrdersFragment is present.
+         */
+        EMPTY,
+
+        /**
+         * Only the ErrorFragment is present, and its container is visible.
+         */
+        ERROR
+    }
 }
